The JSON form of `execute` uses a single XTMP node reference and keeps changing how deep it points. It appends the session id, then `input`, trims back to one subscript, appends `output`, and trims again before the kill. The comments have to explain each re-trim, and moving one line would make the kill miss the input or the date data. Each scratch location should be reached directly: the session root, its input and its output. The code should make plain which node is read, written and killed. Results, cleanup and error handling stay as they are.

The JSON form of `execute` has one `NodeReference` called `node` that serves three locations. It starts at `^XTMP(sessid)` for the date string written under subscript 0. Then it appends `input` and goes to the JSON writer. In the finally block `setSubscriptCount(1)` and `appendSubscript("output")` turn it into the output reference for the reader. A second `setSubscriptCount(1)` turns it back into the root so that `kill` removes everything. Correctness depends on the order of these steps and on the reference still having the right number of subscripts. The comments in the finally block mostly explain that bookkeeping. They say little about what the service does.

This is the awkward part. A subscript path is being used as a cursor. If someone moves the kill above the second trim, or adds a step between the writer and the call, the code still compiles and runs. It then quietly kills only `^XTMP(sessid,"output")` and leaves the input and the date entry in XTMP. The writer also gets the same object that is later used for cleanup. If `jsonNodeTransformer.apply` leaves extra subscripts on it, only the blanket `setSubscriptCount(1)` keeps the rest of the method working.

The clearer approach is one reference per location, each built from scratch. I add a small private helper that creates an `XTMP` reference, appends the session id, and then appends any further subscripts it is given. The session reference is created once and never changes, so it always points at `^XTMP(sessid)`. The date set and the final `kill` use it. The input and output each get their own reference through the same helper. Each is closed in its own finally block as soon as its transformer returns. No trimming is left. The comment in the outer finally is rewritten: it now says that the session reference points at the root, so the kill covers the whole subtree.

I also considered keeping the single reference and saving and restoring the subscript count around each use. That makes the bookkeeping explicit but leaves the cursor idiom in place. The `set(value, subscripts...)`-style calls would avoid the appends for the root writes. But the two transformers take a positioned `NodeReference`, so they still need references that point at input and output. Separate references built by one helper fit how the transformers are called today.

Take a session id of `HG_JTH-1f0c…`. Today the one reference moves through `^XTMP("HG_JTH-1f0c…")`, then `^XTMP("HG_JTH-1f0c…","input")`, back to the root, to `^XTMP("HG_JTH-1f0c…","output")`, and back to the root for the kill. With the new lines, `session` stays at `^XTMP("HG_JTH-1f0c…")` the whole time. The writer gets `^XTMP("HG_JTH-1f0c…","input")` and the reader gets `^XTMP("HG_JTH-1f0c…","output")`. The global data is identical in both cases: the date string at subscript 0, the request under `input`, and the output read back before the root is killed.

Failure paths keep their shape. If the writer or `conn.callFunction` throws, the outer finally still runs because `session` is set. It reads the output, kills and closes, and the exception then reaches the catch. There the error is nested under `exception` of the output or becomes the result, as before. If the output reader itself throws, the kill is skipped, just as it is now. The input reference is now closed even when the writer fails; before, it was never closed separately, because it was the same object. There is one small difference. If appending the session id fails inside the helper, `session` stays null and the outer finally does nothing. Today the finally would try to trim a reference that has no session subscript.

The argument list, the session id format, the date string and the list form of `execute` stay as they are. The method signatures do not change, so callers see the same JSON. The helper takes the connection and session id as parameters. Other scratch paths can use it later without rebuilding the prefix by hand.

A test should check the following. After a successful call and after a call whose routine throws, `^XTMP(sessid)` no longer exists. The returned JSON equals the output subtree. In the failure case it also carries the nested `exception` object. The writer receives a reference two subscripts deep, ending in `input`.

@@ -74,31 +74,34 @@
 			} else {
 				args.add("");
 			}
-			NodeReference node = null;
+			NodeReference session = null;
 			try {
-				node = conn.createNodeReference("XTMP");
-				node.appendSubscript(sessid);
+				session = openScratchNode(conn, sessid);
 				// Writes the date two days from now, then today's date, each in VistA form and
 				// joined by ^.
 				DateTime startDate = DateTime.now();
 				DateTime stopDate = startDate.plusDays(2);
-				node.set(String.format("%s^%s", TransUtils.toVistaDate(stopDate), TransUtils.toVistaDate(startDate)), 0);
-				node.appendSubscript("input");
-				jsonNodeTransformer.apply(node, jsonNode);
+				session.set(String.format("%s^%s", TransUtils.toVistaDate(stopDate), TransUtils.toVistaDate(startDate)), 0);
+				NodeReference input = openScratchNode(conn, sessid, "input");
+				try {
+					jsonNodeTransformer.apply(input, jsonNode);
+				} finally {
+					input.close();
+				}
 				conn.callFunction(functionName, routineName, args.toArray());
 			} finally {
-				if (node != null) {
-					// Runs even when the call fails. It trims the reference back to ^XTMP(sessid)
-					// and reads the output, so output written before a failure is still returned,
-					// and then kills the session subtree.
-					node.setSubscriptCount(1);
-					node.appendSubscript("output");
-					result = nodeTransformer.apply(node);
-					// The reference still points at output after the append above. Trimming it
-					// again lets kill remove the input and date data too.
-					node.setSubscriptCount(1);
-					node.kill();
-					node.close();
+				if (session != null) {
+					// Runs even when the call fails, so output written before a failure is still
+					// returned. The session reference always points at ^XTMP(sessid), so kill
+					// removes the input, output and date data together.
+					NodeReference output = openScratchNode(conn, sessid, "output");
+					try {
+						result = nodeTransformer.apply(output);
+					} finally {
+						output.close();
+					}
+					session.kill();
+					session.close();
 				}
 			}
 		} catch (Exception e) {
@@ -149,4 +152,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates a reference to ^XTMP(sessid), followed by the given subscripts.
+	 *
+	 * @param conn the open connection
+	 * @param sessid the session id used as the first XTMP subscript
+	 * @param subscripts further subscripts below the session node
+	 * @return a new node reference that the caller must close
+	 */
+	private NodeReference openScratchNode(Connection conn, String sessid, String... subscripts) {
+		NodeReference node = conn.createNodeReference("XTMP");
+		node.appendSubscript(sessid);
+		for (String subscript : subscripts) {
+			node.appendSubscript(subscript);
+		}
+		return node;
+	}
+
 }
